The release test for the ranged jutsu items aims from one direction only, yaw 90 and pitch −30. It compares only the x and y parts of the shot's direction. Along that look the z part is zero, so the sign of z is never tested. It also checks only the last sound of the whole run.

Please widen the coverage. Check shots from several directions on all three axes. Check the shooting sound after every release. Check that the item table itself has no copied rows and no odd values. The damage and knockback figures in the table are exact and easy to get wrong when pasting a row.

`releasingARangedItemShootsItsProjectileAlongTheLook` places the player at yaw 90 and pitch −30, then releases all 26 items. For each shot it divides the motion by its length and compares the x and y parts with `func_70040_Z()`. The idea is sound, because dividing by the length removes speed from the comparison. The coverage is thin, though. At yaw 90 and pitch −30 the look is about (−0.866, 0.5, 0). Once x and y of a unit vector are fixed, z can only be plus or minus the square root of what is left. Here that is zero. So this single orientation checks the whole direction by accident, while the z comparison itself never happens.

The weakness shows at another angle. At yaw −135 and pitch 45 the look is about (0.5, −0.707, −0.5). A projectile that flips z and moves along (0.5, −0.707, 0.5) has the same length and the same x and y. The current two assertions would pass it. Only a z comparison, made at a look whose z is not zero, catches that mistake. So I want a short table of yaw and pitch pairs and a loop over it. I also want z compared along with x and y.

I keep the first pair at {90, −30}, so the existing case stays exactly as it is. I add {0, 0}, which looks straight along z. That is also the aim the hit test relies on. I add {−135, 45}, which points down into the opposite quadrant, and {30, −80}, which points steeply up. With these four, every component of the look is non-trivial in at least one case, both signs of pitch appear, and yaw covers several quadrants. The pairs go in a static `float[][]`. `func_70012_b` already takes the int literals 90 and −30, so passing floats is the same call.

The direction check appears in the loop and I also want it in the ground and hit test. So it becomes a small static helper, `assertAlongLook`, which takes the look, the motion and a message. It computes the length as before and compares all three parts to 1e-6. It also asserts the length is positive first. A shot with zero motion already fails today, because dividing by zero gives NaN and no delta check accepts NaN. But a failure that reads "moves" is clearer than a NaN mismatch. The comment about dividing by the length moves into the helper's javadoc, where it stays true.

The sound check has a similar gap. It runs once after the loop and looks only at the last entry of `getSoundsPlayed()`. If 25 items played no sound and only the last one did, the test would still pass. Inside the loop I record the list size before each release. Afterwards I assert the list grew and that its last entry prints as `SoundEvent{minecraft:entity.arrow.shoot}`. That subsumes the old end-of-run check, so the old line moves into the loop rather than staying behind as a duplicate. I keep the same expression and string. I do not require exactly one new sound, because an item may reasonably play more than one. The check that matters is that the last sound after a release is the shot.

The loop now makes 4 × 26 releases instead of 26. `useAndRelease` still gives a fresh one-item stack each time, so the damage-of-one assertion on the main-hand stack still holds on every pass. Each shot is still removed with `func_70106_y()` before the next release. That keeps the shot from lingering in the world the host shares between tests. Messages now name the yaw and pitch along with the item. A failure at {30, −80} is then not confused with the same item at {90, −30}. The `func_234616_v_()` owner assertion had no message before. It gets the same one as its neighbours, which loosens nothing.

The table in `ranged()` is the other weak spot. Its rows are long, and every row has the shape `new Ranged(XItem.block, XItem.arrow, damage, knockback)`. A row pasted without changing both class names would test one projectile twice and silently drop another. The renderer test keys its map by item name and expects 26, so it catches a repeated item. It does not catch a repeated arrow type. The type assertion in the release test does not catch it either, if the item really shoots that type.

I add `theTableListsEveryItemAndArrowTypeOnce`. It asserts the table has 26 rows. It collects items and arrow types into two `HashSet`s and fails on the first `add` that returns false. It also checks each item and arrow is non-null, so a missed registration reports clearly. Last, it checks that damage is positive and knockback is not negative. The smallest damage in the table is 5 and the smallest knockback is 0, so every current row passes.

I expect each of these items to register its own arrow type, because every item class exposes its own static `arrow`. That is probably true across all 26. If two ever share one on purpose, this test will say so, and the table comment is the place to record it. The test needs no `Host`, since it reads only static fields and the list.

The javadoc on `ranged()` says the renderer test expects exactly 26. That becomes incomplete once the table test also checks the count. So I reword it to say both tests expect 26 and both counts must be raised together. Otherwise someone adding a row would update one number and be surprised by the other failure.

`projectilesStopInTheGroundAndHitsLowerTheArrowCount` also benefits from the helper. Its two shots rest on aim. The first must go straight down to reach the stone at y 62 within five ticks. The second must travel along +z to hit the target summoned at z 3. If either shot drifted, the test would fail later with "stuck in the ground" or "the arrow hit". Those messages hide the real cause. I assert each shot's motion against `func_70040_Z()` right after release. A wrong direction then fails with a message that says so.

At pitch 90 the look is (0, −1, 0), give or take float rounding in the sine and cosine. That is far inside 1e-6 once divided by a length near the shot's speed. At yaw 0 and pitch 0 it is (0, 0, 1). The ground shot is checked before the stone is placed, so placing the block cannot affect it.

The renderer test gets one small sharpening. `r.arrow().create(host.clientWorld())` is cast straight to `IRendersAsItem`. If `create` returns null, the failure is a bare NullPointerException with no item name. An `assertNotNull` with the item's name right after creation makes that case readable. No other part of that test changes, and the count of 26 there stays.

New imports are `HashSet` and `Set` from `java.util`, next to the existing collection imports. Everything else the change calls is already used in the file the same way. That covers `getSoundsPlayed()`, `getMotion()`, `func_70040_Z()`, the vector fields and the JUnit assertions. No production code changes, and no existing assertion is dropped or widened.

@@ -7,9 +7,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,8 +41,8 @@
 	}
 
 	/**
-	 * 26 items, each with its expected damage and knockback. The renderer test expects exactly 26,
-	 * so adding an item means raising that count.
+	 * 26 items, each with its expected damage and knockback. The renderer test and the table test
+	 * both expect exactly 26, so adding an item means raising both counts.
 	 */
 	private static List<Ranged> ranged() {
 		return List.of(new Ranged(EveningElephantItem.block, EveningElephantItem.arrow, 150, 0), new Ranged(AirBullerItem.block, AirBullerItem.arrow, 20, 1),
@@ -60,6 +62,14 @@
 	}
 
 	/**
+	 * Yaw and pitch pairs the release test aims along. The first tilts the look upward and turns it
+	 * sideways, the second looks straight along z, and the last two point into other quadrants with
+	 * the look tilted down and steeply up, so the sign of every part of the direction is checked,
+	 * not only its x and y parts.
+	 */
+	private static final float[][] ORIENTATIONS = {{90, -30}, {0, 0}, {-135, 45}, {30, -80}};
+
+	/**
 	 * Puts one of the item in the main hand, uses it and releases it. Exactly one new entity must
 	 * appear, and it is returned as the shot.
 	 */
@@ -75,38 +85,71 @@
 		return (AbstractArrowEntity) spawned.get(0);
 	}
 
+	/**
+	 * Checks that a motion points along the look. Dividing by the length leaves only the direction,
+	 * so the check holds whatever speed an item shoots at. All three parts are compared: with x and
+	 * y alone, a shot mirrored in z still passes whenever the look has a z part.
+	 */
+	private static void assertAlongLook(Vector3d look, Vector3d m, String what) {
+		double speed = Math.sqrt(m.field_72450_a * m.field_72450_a + m.field_72448_b * m.field_72448_b + m.field_72449_c * m.field_72449_c);
+		assertTrue(speed > 0, what + " moves");
+		assertEquals(look.field_72450_a, m.field_72450_a / speed, 1e-6, what);
+		assertEquals(look.field_72448_b, m.field_72448_b / speed, 1e-6, what);
+		assertEquals(look.field_72449_c, m.field_72449_c / speed, 1e-6, what);
+	}
+
 	@Test
 	void releasingARangedItemShootsItsProjectileAlongTheLook() {
 		Host host = TestSupport.host();
 		ServerPlayerEntity player = host.serverPlayer();
-		// Pitch -30 tilts the look upward and yaw 90 turns it sideways, so both the x and y parts
-		// are checked against a non-trivial direction.
-		player.func_70012_b(0, 64, 0, 90, -30);
-		Vector3d look = player.func_70040_Z();
-		for (Ranged r : ranged()) {
-			AbstractArrowEntity arrow = useAndRelease(host, player, r.item());
-			assertSame(r.arrow(), arrow.getType(), r.item().toString());
-			Vector3d m = arrow.getMotion();
-			// Dividing by the length leaves only the direction, so the check holds whatever speed
-			// an item shoots at.
-			double speed = Math.sqrt(m.field_72450_a * m.field_72450_a + m.field_72448_b * m.field_72448_b + m.field_72449_c * m.field_72449_c);
-			assertEquals(look.field_72450_a, m.field_72450_a / speed, 1e-6, r.item().toString());
-			assertEquals(look.field_72448_b, m.field_72448_b / speed, 1e-6, r.item().toString());
-			// Damage and knockback must match the table exactly. The shot must also be unpickable,
-			// owned by the player and silent.
-			assertEquals(r.damage(), arrow.getDamage(), r.item().toString());
-			assertEquals(r.knockback(), arrow.getKnockback(), r.item().toString());
-			assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a, r.item().toString());
-			assertSame(player, arrow.func_234616_v_());
-			assertTrue(arrow.isSilent(), r.item().toString());
-			// Each release costs the fresh one-item stack one point of damage.
-			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage(), r.item().toString());
-			// Removed so it does not linger in the world the host shares between tests.
-			arrow.func_70106_y();
+		// Every item is released along every orientation, so x, y and z are each checked against
+		// a non-trivial direction somewhere in the run.
+		for (float[] o : ORIENTATIONS) {
+			player.func_70012_b(0, 64, 0, o[0], o[1]);
+			Vector3d look = player.func_70040_Z();
+			for (Ranged r : ranged()) {
+				String what = r.item() + " at yaw " + o[0] + ", pitch " + o[1];
+				int soundsBefore = host.serverWorld().getSoundsPlayed().size();
+				AbstractArrowEntity arrow = useAndRelease(host, player, r.item());
+				assertSame(r.arrow(), arrow.getType(), what);
+				assertAlongLook(look, arrow.getMotion(), what);
+				// Damage and knockback must match the table exactly. The shot must also be
+				// unpickable, owned by the player and silent.
+				assertEquals(r.damage(), arrow.getDamage(), what);
+				assertEquals(r.knockback(), arrow.getKnockback(), what);
+				assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a, what);
+				assertSame(player, arrow.func_234616_v_(), what);
+				assertTrue(arrow.isSilent(), what);
+				// Each release costs the fresh one-item stack one point of damage.
+				assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage(), what);
+				// Every release must play the shooting sound, not only the last one of the run.
+				assertTrue(host.serverWorld().getSoundsPlayed().size() > soundsBefore, what + " plays a sound");
+				assertEquals("SoundEvent{minecraft:entity.arrow.shoot}", host.serverWorld().getSoundsPlayed().get(host.serverWorld().getSoundsPlayed().size() - 1)
+						.toString(), what);
+				// Removed so it does not linger in the world the host shares between tests.
+				arrow.func_70106_y();
+			}
 		}
-		// Only the last sound is checked, the one left by the final item.
-		assertEquals("SoundEvent{minecraft:entity.arrow.shoot}", host.serverWorld().getSoundsPlayed().get(host.serverWorld().getSoundsPlayed().size() - 1)
-				.toString());
+	}
+
+	@Test
+	void theTableListsEveryItemAndArrowTypeOnce() {
+		List<Ranged> table = ranged();
+		// The same count the renderer test expects; both must be raised together.
+		assertEquals(26, table.size());
+		Set<Item> items = new HashSet<>();
+		Set<EntityType<?>> arrows = new HashSet<>();
+		for (Ranged r : table) {
+			assertNotNull(r.item(), "an item in the table is registered");
+			assertNotNull(r.arrow(), r.item() + " has an arrow type");
+			// A row copied without changing its item or its arrow would test one projectile twice
+			// and leave another untested.
+			assertTrue(items.add(r.item()), r.item() + " is listed once");
+			assertTrue(arrows.add(r.arrow()), r.item() + " has an arrow type of its own");
+			// Every shot must hurt, and no knockback may be negative.
+			assertTrue(r.damage() > 0, r.item() + " deals damage");
+			assertTrue(r.knockback() >= 0, r.item() + " has no negative knockback");
+		}
 	}
 
 	@Test
@@ -116,6 +159,8 @@
 		// Pitch 90 looks straight down.
 		player.func_70012_b(0, 64, 0, 0, 90);
 		AbstractArrowEntity down = useAndRelease(host, player, FireballItem.block);
+		// Straight down, so a shot that misses the stone fails here and not only after the ticks.
+		assertAlongLook(player.func_70040_Z(), down.getMotion(), "the downward shot");
 		// Stone two blocks below the player's y of 64, placed after the shot has spawned.
 		host.serverWorld().setBlock(new BlockPos(0, 62, 0), Blocks.field_150348_b);
 		// At most five ticks, stopping as soon as the shot reports being in the ground.
@@ -132,6 +177,8 @@
 		// Yaw 0 and pitch 0 aim at the target summoned three blocks along z.
 		player.func_70012_b(0, 64, 0, 0, 0);
 		AbstractArrowEntity shot = useAndRelease(host, player, SenbonItem.block);
+		// Along z toward the target, so a miss is reported as a wrong aim and not as a failed hit.
+		assertAlongLook(player.func_70040_Z(), shot.getMotion(), "the shot at the target");
 		for (int i = 0; i < 5 && !shot.isRemoved(); i++)
 			host.tick();
 		assertTrue(shot.isRemoved(), "the arrow hit");
@@ -149,6 +196,7 @@
 			EntityRenderer<?> renderer = RenderingRegistry.getFactory(r.arrow()).createRenderFor(new EntityRendererManager());
 			assertNotNull(renderer, r.item().toString());
 			Entity arrow = r.arrow().create(host.clientWorld());
+			assertNotNull(arrow, r.item() + " creates its projectile");
 			ItemStack sprite = ((IRendersAsItem) arrow).func_184543_l();
 			// A sprite renderer must show the item that shoots it, and any other renderer's entity
 			// must give no stack.
